A task agent registers its five conditions as properties under fixed names, but that set is private, so code that works with property names cannot use it. It also goes stale: replacing a condition through its setter changes the field, while the property still holds the earlier condition.

Callers should be able to read the whole set, and to read or replace a single condition by its property name. An unknown name should be rejected with an IllegalArgumentException. After any condition is replaced, the set must show the new one. Existing getters, setters, property names and defaults stay as they are.

The agent keeps each condition in two forms. One is a plain field such as relCond, with its own getter and setter. The other is a Property in the conditions set, built from that field and registered under a name such as REL_COND. The first form is reachable from outside and the second is not, because conditions is a private field. The names therefore exist, but they give a caller no way to get at a condition.

The second problem is that the two forms drift apart. The properties are created once, while the object is being constructed, from whatever the fields hold at that moment. A setter such as setRelCond then does a single assignment, this.relCond = relCond, and stops there. Nothing tells the set that its property is now out of date. The other four setters have the same one-line body and the same gap.

Take a fresh agent whose relevance condition is c1, and call setRelCond(c2). Under the present lines getRelCond returns c2, while the property registered under REL_COND was built from c1 and stays in the set. Handing the set out in that state would give callers two different answers to one question, so the drift has to be fixed before the set can be exposed at all.

With the new lines the same call assigns c2 and then runs refreshConditions, which starts a new PropertySet and registers the properties again from the current fields. The REL_COND property is now built from c2, and getRelCond, getCondition with REL_COND and the set all agree. The constructor goes through the same method, so the code that builds the properties still exists only once.

I considered having each setter add just its own property to the existing set. That depends on what addProperty does when a property of the same name is already there: it might replace it, keep both or refuse. These lines do not settle that, and I do not want correctness to hang on it. Starting from an empty set uses only calls the class already makes, in the order it already makes them. Rebuilding five small properties for each setter call is a cheap price.

Another way is to leave the setters alone and assemble a set only when somebody asks for it. That would give callers the right answer, but the private field would stay stale underneath. The field is not transient and the agent is serializable, so the field travels with the object when it is written out. Keeping the field itself correct is the more honest fix, and it keeps the getter trivial. The shape of the serialized data does not change, since no field is added, removed or retyped.

For access by name I compare against the same constants that name the properties. getCondition returns the matching field, and setCondition delegates to the existing setter for that name. The delegation matters: there is one path that assigns and refreshes, so a condition replaced by name and one replaced by its own setter end in the same state. It also means a subclass that overrides a setter still sees the change.

An unknown name needs a deliberate answer. Returning null from getCondition would be ambiguous, because a field may legitimately be null: the setters take any reference and check nothing. Silently ignoring the name in setCondition would be worse, since the caller would believe the condition was stored. Both methods therefore throw an IllegalArgumentException. For the name "X" the message reads "Unknown condition property: X". A null name takes the same route, because the constant is on the left of each equals call.

A null condition stays acceptable. Calling setRelCond(null) today leaves the field null, and it still does; the refresh then registers a REL_COND property whose value is null instead of dropping the entry. That keeps the set at five properties whatever the values are. It relies on Property accepting a null value, which is probably so given how plainly it is constructed here, but it is worth confirming with a test.

getConditions returns the set the agent holds, not a copy. I would have to know more of PropertySet to copy it properly, and the individual getters also return live objects. The comment asks callers to make changes through the setters, because a property added directly to the returned set is lost at the next refresh. One consequence should be clear: each refresh creates a new set, so a caller that kept the earlier one still sees the earlier conditions and has to ask again.

Agents serialized before this change can carry a set that has already drifted. Reading such an agent back does not run its constructor, so the set stays as stored until one of the condition setters is called. The by-name getter is not affected, because it reads the fields. I leave it at that, since adding a deserialization hook would be a larger step than this need justifies. As for construction, InternalTypeInformationServiceTaskAgent creates agents with new BTMTaskAgent(key) and asks for BTMTaskAgent.getTypeId(), and both keep working unchanged.

Tests should replace each of the five conditions, once through its own setter and once by name, and check that the getter, getCondition and the property in the set all give the new object while the other four are untouched. A swapped pair in the name comparison is the likeliest slip, so each name deserves its own distinct condition. Further cases are an unknown name and a null name for both methods, a null condition, and a fresh agent whose set matches its fields before any setter has run.

@@ -38,7 +38,8 @@
 	private String taskAgentType = BTMTaskAgentConstants.MODELED; 
 
 	/**
-	 * Filled by the constructor with one property per condition, each of type "CONDITION".
+	 * Holds one property per condition, each of type "CONDITION". The constructor fills it, and
+	 * every condition setter builds it anew so that it follows the condition fields.
 	 */
 	private PropertySet conditions = new PropertySet();
 	
@@ -91,6 +92,16 @@
 			e.printStackTrace();
 		}
 		
+		refreshConditions();
+	}
+	
+	/**
+	 * Replaces the property set with a new one built from the current condition fields. A
+	 * condition that is null is still added as a property.
+	 */
+	private void refreshConditions() {
+		conditions = new PropertySet();
+		
 		// The property names are the constants REL_COND, COMPLETE_COND, CANCEL_COND, CHANGE_COND
 		// and CREATE_COND, so lookups in the set must use those names.
 		Property relavanceCond = new Property(BTMTaskAgentConstants.REL_COND,relCond,"CONDITION");
@@ -127,6 +138,7 @@
 
 	public void setActionCond_Cancel(Condition actionCond_Cancel) {
 		this.actionCond_Cancel = actionCond_Cancel;
+		refreshConditions();
 	}
 
 	public Condition getActionCond_Change() {
@@ -135,6 +147,7 @@
 
 	public void setActionCond_Change(Condition actionCond_Change) {
 		this.actionCond_Change = actionCond_Change;
+		refreshConditions();
 	}
 
 	public Condition getActionCond_Complete() {
@@ -143,6 +156,7 @@
 
 	public void setActionCond_Complete(Condition actionCond_Complete) {
 		this.actionCond_Complete = actionCond_Complete;
+		refreshConditions();
 	}
 
 	public Condition getActionCond_Create() {
@@ -151,6 +165,7 @@
 
 	public void setActionCond_Create(Condition actionCond_Create) {
 		this.actionCond_Create = actionCond_Create;
+		refreshConditions();
 	}
 
 	public Condition getRelCond() {
@@ -159,6 +174,55 @@
 
 	public void setRelCond(Condition relCond) {
 		this.relCond = relCond;
+		refreshConditions();
+	}
+
+	/**
+	 * Returns the conditions as properties under their names from BTMTaskAgentConstants. Change
+	 * conditions through the setters only: each of them replaces this set with a new one, so a
+	 * set fetched earlier keeps the earlier conditions.
+	 */
+	public PropertySet getConditions() {
+		return conditions;
+	}
+
+	/**
+	 * Returns the condition registered under the given property name, for example REL_COND.
+	 * A name that belongs to none of the five conditions causes an IllegalArgumentException.
+	 */
+	public Condition getCondition(String propertyName) {
+		if (BTMTaskAgentConstants.REL_COND.equals(propertyName)) {
+			return relCond;
+		} else if (BTMTaskAgentConstants.COMPLETE_COND.equals(propertyName)) {
+			return actionCond_Complete;
+		} else if (BTMTaskAgentConstants.CANCEL_COND.equals(propertyName)) {
+			return actionCond_Cancel;
+		} else if (BTMTaskAgentConstants.CHANGE_COND.equals(propertyName)) {
+			return actionCond_Change;
+		} else if (BTMTaskAgentConstants.CREATE_COND.equals(propertyName)) {
+			return actionCond_Create;
+		}
+		throw new IllegalArgumentException("Unknown condition property: " + propertyName);
+	}
+
+	/**
+	 * Replaces the condition registered under the given property name by calling its own setter.
+	 * Names are treated as in getCondition.
+	 */
+	public void setCondition(String propertyName, Condition condition) {
+		if (BTMTaskAgentConstants.REL_COND.equals(propertyName)) {
+			setRelCond(condition);
+		} else if (BTMTaskAgentConstants.COMPLETE_COND.equals(propertyName)) {
+			setActionCond_Complete(condition);
+		} else if (BTMTaskAgentConstants.CANCEL_COND.equals(propertyName)) {
+			setActionCond_Cancel(condition);
+		} else if (BTMTaskAgentConstants.CHANGE_COND.equals(propertyName)) {
+			setActionCond_Change(condition);
+		} else if (BTMTaskAgentConstants.CREATE_COND.equals(propertyName)) {
+			setActionCond_Create(condition);
+		} else {
+			throw new IllegalArgumentException("Unknown condition property: " + propertyName);
+		}
 	}
 	public XiReference getBORef() {
 		return getLink(BO_LINK_ROLE);
